The map constructor of the index crawl settings copies every entry as it comes. When the map holds a crawl setting as text, such as "false" read from a form or a stored file, or holds a null for one, that value replaces the boolean default. What the getters then return depends on how the properties class handles a value of the wrong type. A setting written as "false" can end up read as the default, or fail. For the seven crawl keys, the constructor should take real booleans and the text true or false. Anything else should leave the default in place.

The class holds seven crawl flags in a properties map. The no-argument constructor seeds each key with a Boolean default. Each getter reads its key through get(key, Boolean.class, fallback), and the fallback repeats that default. The map constructor calls this() and then putAll(map). The comment beside it promises that only keys present in the map override the defaults, which holds as far as it goes. The trouble is that putAll does not look at the values at all.

The maps that reach this constructor probably do not always come from another IndexCrawlConfig. Settings like these usually travel through request parameters, stored properties or XML, and there a flag is naturally the string "true" or "false". A map built that way puts a String under wc_indexcrawlsettings_enabled where a Boolean belongs. A map that has the key but no value puts a null there. Either one replaces the seeded default.

What happens after that depends on the typed get in the properties class, which I do not control here. If it casts, a String raises an error at the first isEnabled call. If it returns the fallback on a type mismatch, "false" quietly reads as true, which is the worse outcome: an administrator turns the crawler off and it stays on. A null either falls back or reaches the unboxing in the getter, which returns a primitive boolean, and fails there. None of these outcomes is what the caller meant.

I fix this where the values enter, in the map constructor. For each entry whose key is one of the seven crawl keys, I accept a Boolean as it is, and a String whose trimmed text equals true or false ignoring case, which I turn into the matching Boolean. Any other value, including null, is skipped, so the default put in by this() stays. Keys that are not crawl settings go in unchanged, as putAll puts them today. That way nothing else a caller keeps in the map is lost or altered.

To know which keys are crawl keys, the constructor needs the key list in one place. Today the seven keys and their defaults live only as seven put calls in the no-argument constructor. I move them into a private static, unmodifiable map kept in insertion order. The no-argument constructor then seeds itself with putAll of that map, and the map constructor checks membership against it. The keys, values and order stay exactly as they were, so the seeded state of a fresh instance does not change. Because the field is static, it does not take part in serialisation, so serialVersionUID and the stored form of instances stay as they are.

I considered making each getter tolerant instead, reading the raw value and parsing it there. That would mean seven getters each repeating the same parsing. It would also leave a null or a String sitting in the map, where anything that serialises or compares the raw entries still sees the bad value. It also rests on knowing the single-argument get of the parent class, which this class never calls. Cleaning the values once, on the way in, keeps the getters as they are and keeps the map itself well typed.

I also considered rejecting a bad value with an exception. That would turn a stored settings file with one odd entry into a failure to build the config at all, and the constructor never threw for content before. Keeping the default for an unusable value matches the existing promise that absent keys keep their defaults. An unusable value is treated the same as an absent one.

Take a map holding only wc_indexcrawlsettings_enabled mapped to the String "false". Today the String replaces the true default, and isEnabled either throws or, if the parent falls back on a mismatch, returns true. With the change, the entry is stored as Boolean.FALSE and isEnabled returns false, while isRebuildIndex still returns true from the seeded default. A second example is a map with wc_indexcrawlsettings_rebuild mapped to null. Today that null displaces true. Afterwards the entry is skipped, the key still holds true, and isRebuildIndex returns true.

There are edge cases to check. Text with surrounding spaces, such as " TRUE ", is trimmed and accepted. Text like "yes", "1" or "off" is not a boolean here and leaves the default; I keep to true and false so as not to guess at meanings. A Boolean that is already present, as when one IndexCrawlConfig is copied from another, goes through unchanged, so copying behaves as before. Non-crawl keys with null values are still copied as putAll did, so their handling does not change.

The class comment at the top describes what the constructors do, so it gains a sentence on how the map constructor treats crawl-key values. The comment in the map constructor now says that only keys present in the map override defaults, without tying that to putAll. It also spells out which values count for crawl keys and that other keys are copied as they are. The Javadoc on the no-argument constructor stays true, because the defaults and the getters' fallbacks are unchanged. I need java.util.Collections and java.util.LinkedHashMap for the static map.

No caller has to change. The XML writer for the crawler setup receives an IndexCrawlConfig and reads it through the getters. Those keep their names, signatures and fallbacks, so it sees the same flags as before for any map that already held real booleans.

A test should build from a map with "false" for the enabled key and expect isEnabled false. It should build from a map with null for the rebuild key and expect isRebuildIndex true, and from a map with "maybe" for the revisions key and expect isIndexRevisions false. It should copy a fully customised instance through the map constructor and check auditTrailEquals against the original. It should also confirm that an unrelated key passes through with its value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds search index crawl settings as seven boolean entries in a TypeAwareProperties map keyed by
  * wc_indexcrawlsettings_ strings. The constructors seed defaults, each typed getter reads its key
- * with a fallback equal to the seeded default, and each setter overwrites its entry.
+ * with a fallback equal to the seeded default, and each setter overwrites its entry. The map
+ * constructor takes only a Boolean or the text true or false for these keys, so a null or any other
+ * value keeps the default instead of replacing it.
  * auditTrailEquals compares the settings flag by flag.
  */
 package com.dorviza.webcenter.src.search;
@@ -9,6 +11,8 @@
 import com.dorviza.webcenter.audittrail.AuditableObject;
 import com.dorviza.webcenter.shared.util.TypeAwareProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IndexCrawlConfig extends TypeAwareProperties implements AuditableObject<IndexCrawlConfig> {
@@ -16,26 +20,66 @@
   private static final long serialVersionUID = 5264469741431423853L;
 
   /**
+   * The crawl setting keys with their defaults, in the order they are seeded.
+   */
+  private static final Map<String, Boolean> DEFAULTS;
+
+  static {
+    Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+    defaults.put("wc_indexcrawlsettings_enabled", true);
+    defaults.put("wc_indexcrawlsettings_rebuild", true);
+    defaults.put("wc_indexcrawlsettings_revidx_enabled", false);
+    defaults.put("wc_indexcrawlsettings_index_workflow_tasks", true);
+    defaults.put("wc_indexcrawlsettings_deepdocrefs_enabled", true);
+    defaults.put("wc_indexcrawlsettings_index_doccontent_enabled", false);
+    defaults.put("wc_indexcrawlsettings_index_nonlatestreferenced_enabled", false);
+    DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
    * Turns enabled, rebuild, workflow tasks and deep document references on, and revisions,
    * document content and non-latest referenced off; each getter's fallback matches these values.
    */
   public IndexCrawlConfig() {
     // defaults in key-based approach
-    this.put("wc_indexcrawlsettings_enabled", true);
-    this.put("wc_indexcrawlsettings_rebuild", true);
-    this.put("wc_indexcrawlsettings_revidx_enabled", false);
-    this.put("wc_indexcrawlsettings_index_workflow_tasks", true);
-    this.put("wc_indexcrawlsettings_deepdocrefs_enabled", true);
-    this.put("wc_indexcrawlsettings_index_doccontent_enabled", false);
-    this.put("wc_indexcrawlsettings_index_nonlatestreferenced_enabled", false);
+    this.putAll(DEFAULTS);
   }
 
   public IndexCrawlConfig(Map<? extends String, ? extends Object> map) {
-    // Defaults are put first so putAll only overrides keys present in the map; for example a map
+    // Defaults are put first so only keys present in the map override them; for example a map
     // holding only wc_indexcrawlsettings_enabled=false gives isEnabled false while isRebuildIndex
-    // stays true.
+    // stays true. For the crawl setting keys only a Boolean or the text true or false (in any case)
+    // is taken; a null or any other value leaves the default in place. Other keys are copied as
+    // they are.
     this();
-    this.putAll(map);
+    for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (DEFAULTS.containsKey(key)) {
+        Boolean flag = toFlag(value);
+        if (flag != null)
+          this.put(key, flag);
+      } else {
+        this.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the flag a map value stands for, or null when the value is neither a Boolean nor the
+   * text true or false.
+   */
+  private static Boolean toFlag(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+    return null;
   }
 
   public boolean isRebuildIndex() {
